All of the mod's items are scattered across several vanilla creative tabs. The shard sits in one, the flute and bottle in another, and the two block items in two more. No single place lists everything the mod adds. Players and testers need to hunt through four tabs to find them. The mod should have its own creative tab that holds all five items in a sensible order, while the vanilla tab entries stay as they are.

Today `registerCreativeEntries` only hooks Fabric's `ItemGroupEvents.modifyEntriesEvent` for four vanilla tabs. `STORMGLASS_SHARD` goes to `class_7706.field_41062`. `GALE_FLUTE` and `UPDRAFT_BOTTLE` go to `field_41060`. `WIND_CHIME` goes to `field_40197` and `STORMGLASS_BLOCK` to `field_40195`. Each item is appended to the end of a crowded vanilla tab, and nothing groups the mod's content. Filling `field_41062` yields just the shard, `field_41060` yields flute then bottle, and there is no tab that yields all five.

The fix that fits the file's job is to register a dedicated item group next to the existing event hooks. The Fabric item-group API the file already depends on offers `FabricItemGroup.builder()`. It returns the vanilla builder, where I set an icon supplier (`method_47320`), a translated display name (`method_47321`), an entries collector (`method_47317`), and then build (`method_47324`). The result is registered the same way `register` registers items, through `class_2378.method_39197`. The difference is that it uses the item-group registry `class_7923.field_44687` and a key made with `class_7924.field_44688` and `Galesong.id("galesong")`. I could have fed the new tab through another `modifyEntriesEvent` hook instead. But a tab of our own is better off declaring its contents up front in its collector, and the vanilla hooks stay untouched so the existing tab contents do not change. I keep the built group in a public static field, like the item fields, so tests and other code can reach it.

Ordering and timing matter. The icon supplier and the entries collector are both lambdas that read the static fields only when the tab is displayed or filled. This carries the same requirement the file already states: `register()` must run before the tabs are filled. The mod initializer calls `register()` and then `registerCreativeEntries()`, so building the group inside `registerCreativeEntries` keeps that order. The new field stays null until `registerCreativeEntries` runs, and I say so in a comment beside it. The entry order mirrors registration order, with the three items first and then the wind chime and the stormglass block.

The display name uses the translation key `itemGroup.galesong`. The language file probably lives under the mod's assets and will need a matching entry, otherwise the raw key shows as the tab title. That still has to be checked alongside this work. New imports are needed for `FabricItemGroup`, `class_1761`, `class_1799` and `class_2561`.

A test should fill the new tab and assert it yields, in order, `STORMGLASS_SHARD`, `GALE_FLUTE`, `UPDRAFT_BOTTLE`, `WIND_CHIME` and `STORMGLASS_BLOCK`. The existing assertions must keep passing unchanged: filling `field_41062` still gives just the shard, and `field_41060` still gives flute then bottle. That proves the vanilla placements are unaffected. It would also be worth checking that the icon stack is a gale flute.

@@ -12,11 +12,15 @@
 
 import java.util.function.Function;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1814;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
@@ -26,6 +30,8 @@
     public static class_1792 STORMGLASS_SHARD;
     public static GaleFluteItem GALE_FLUTE;
     public static UpdraftBottleItem UPDRAFT_BOTTLE;
+    // The mod's own creative tab; assigned by registerCreativeEntries() and null until then.
+    public static class_1761 GALESONG_TAB;
 
     private GalesongItems() {}
 
@@ -47,6 +53,21 @@
     }
 
     public static void registerCreativeEntries() {
+        // The mod's own tab lists everything in one place; the vanilla tabs below still get their
+        // entries so the items also show up next to related vanilla ones.
+        var tabKey = class_5321.method_29179(class_7924.field_44688, Galesong.id("galesong"));
+        GALESONG_TAB = class_2378.method_39197(class_7923.field_44687, tabKey,
+                FabricItemGroup.builder()
+                        .method_47320(() -> new class_1799(GALE_FLUTE))
+                        .method_47321(class_2561.method_43471("itemGroup.galesong"))
+                        .method_47317((context, entries) -> {
+                            entries.method_45421(STORMGLASS_SHARD);
+                            entries.method_45421(GALE_FLUTE);
+                            entries.method_45421(UPDRAFT_BOTTLE);
+                            entries.method_45421(GalesongBlocks.WIND_CHIME);
+                            entries.method_45421(GalesongBlocks.STORMGLASS_BLOCK);
+                        })
+                        .method_47324());
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
                 .register(entries -> entries.method_45421(STORMGLASS_SHARD));
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
